The bumps upload test crams every scenario into one method that has to run its uploads in a fixed order: a rejected upload, then a good one, then a run after the file is gone. A failure early on hides the later cases, and the missing-file case is only reached after a successful upload. The cases should stand alone, each starting from a freshly written cache file and an empty server. The test should also check that a rejected upload leaves the file's bytes untouched and that a file which was never there sends nothing.

Today there is one test method, createdUploadDeletesTheFileAndOtherAnswersKeepIt. It sets ANDROID_ID to "abc", writes the payload {3, 0, 1, 2, 3, 4, 5} to acc_data/bumps under the cache directory, and then calls runTask three times in a row. The first call points at a path the server refuses and expects RESULT_FAILURE, the file still present and no recorded messages. The second uses the real URL and expects RESULT_SUCCESS, the file deleted, and a message carrying the payload, a Format-Version of "4" and the partition key derived from "abc". The third runs again with the file gone and expects RESULT_FAILURE with the message count still 1. The header comment states the dependency plainly: the three uploads must run in order.

That order is the weakness. Each step relies on the state the step before left behind. If the wrong-path check fails, JUnit stops at that assertion, and nothing tells us whether a good upload or the missing-file case still behave. The missing-file case is only ever reached after a successful upload deleted the file. So it never shows on its own that a task with no file to send fails and posts nothing. The wrong-path step checks that the file still exists, but it does not check that the file still holds the bytes that were written. A sender that truncated or rewrote the file before a failed post would pass as long as the file was still there.

What I want is separate test methods, each with its own starting state. JUnit creates a new instance of the test class for every method, so mServer is already a fresh RoadDataServer per test, and tearDown already stops it and clears road.data.url. What is missing is shared preparation of the file. I turn the head of the current test into a @Before setUp. It fixes ANDROID_ID, creates the directory and writes the payload to a field, mFile. The payload becomes a static final PAYLOAD array so that setUp and every assertion use the same bytes. That needs one new import, org.junit.Before, which belongs to JUnit and so to a library the file already uses.

I considered the obvious alternative: keep a single method and add more assertions between the steps. It does not fix the coupling, because each case would still only be reachable through the earlier ones. I also considered a private helper that writes the file, called at the top of each test. That would work, but each test would have to remember to call it. The single-setup approach is what JUnit's @Before exists for, and the class already uses the matching @After.

The old single test splits into two, and one new case joins them. The wrong-path test expects RESULT_FAILURE, the file present, the file's bytes equal to PAYLOAD, read back with Files.readAllBytes, and no messages. It then runs the real URL and expects RESULT_SUCCESS and a first message whose body equals PAYLOAD. That keeps the old check that a failed attempt leaves the file ready to be sent as it was, and it sharpens it by comparing the bytes on disk. The comment that explains the path swap stays above the failing call, and it is still true.

The success test keeps everything the old middle and last steps checked. It expects RESULT_SUCCESS, the file deleted, the body equal to PAYLOAD, the "4" format header and the BrokerProperties partition key with the MD5 of "abc". Then it runs again, expects RESULT_FAILURE, and checks that the message count is still 1. I keep that tail here rather than moving it out. Its point is that a second run after a good upload does not resend, and that only makes sense after an upload. The ANDROID_ID comment moves into setUp and now names this test as the place where the derived key is checked. "Checked below" would no longer point anywhere sensible.

The new missing-file test deletes mFile in setUp's wake, asserting that the delete succeeds, and runs the real URL. It expects RESULT_FAILURE and an empty message list. The old third step already showed that runTask returns RESULT_FAILURE when the file is absent, so this expectation matches the sender's known behaviour. The difference is that the server has never seen a message, so the emptiness check is stricter than "count is still 1".

Here is an example. For the wrong-path URL, which is mServer.getUrl() with RoadDataServer.PATH replaced by "/elsewhere", the present lines assert only RESULT_FAILURE, that the file exists, and that no message arrived. Under the new lines the same call must also leave exactly the seven bytes 3, 0, 1, 2, 3, 4, 5 on disk, and a follow-up post to the real URL must deliver those seven bytes. For the missing-file case, the present lines only get there after one message has arrived, so they assert a size of 1. The new test reaches it with no prior upload and asserts an empty list.

There are some edge cases to consider. setUp writes the file with Files.write, which overwrites any existing content, so a leftover file from an earlier test cannot skew a later one. The file is probably fresh per test anyway, because Robolectric gives each test its own application. mkdirs returning false when the directory already exists is harmless, as it is today. The constructor comment about mServer's initializer declaring Exception stays accurate. PAYLOAD is a static initializer that cannot throw, and mFile is assigned in setUp.

Finally, the header comment has to stop claiming that a single test runs three ordered uploads. It now says that setUp writes a fresh copy of the payload before each test, so every test starts with the file present and an empty server, and the tests do not depend on each other's order. runTask, tearDown and the server setup stay as they are. No assertion from the old method disappears. Each one now sits in the test whose state it describes.

@@ -2,9 +2,9 @@
  * Checks that the bumps upload service posts a cached file to a local RoadDataServer and deletes
  * the file only after a successful upload. runTask points the service at a URL through the
  * road.data.url system property and runs one task over the file acc_data/bumps in the cache
- * directory. tearDown clears that property and stops the server. The single test must run its
- * three uploads in order: a wrong path, then the real path, then the real path again once the file
- * is gone.
+ * directory. tearDown clears that property and stops the server, and setUp writes a fresh copy
+ * of the payload to that file before each test, so every test starts with the file present and
+ * an empty server and the tests do not depend on each other's order.
  */
 package com.brilabex.aura.bumps;
 
@@ -22,6 +22,7 @@
 import com.brilabex.aura.servers.RoadDataServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadQualityDataSenderTest {
 
+    private static final byte[] PAYLOAD = {3, 0, 1, 2, 3, 4, 5};
+
     private final RoadDataServer mServer = new RoadDataServer(0);
+    private File mFile;
 
     /**
      * The constructor has to declare Exception because the mServer field initializer is compiled
@@ -60,28 +64,39 @@
         return Robolectric.setupService(RoadQualityDataSender.class).onRunTask(new TaskParams("BUMPS", extras));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // ANDROID_ID is fixed here because the BrokerProperties partition key checked in
+        // createdUploadDeletesTheFileAndLaterRunsSendNothing is derived from it.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        mFile = new File(context.getCacheDir(), "acc_data/bumps");
+        mFile.getParentFile().mkdirs();
+        Files.write(mFile.toPath(), PAYLOAD);
+    }
+
     @Test
-    public void createdUploadDeletesTheFileAndOtherAnswersKeepIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // ANDROID_ID is fixed here because the BrokerProperties partition key checked below is
-        // derived from it.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
-        File file = new File(context.getCacheDir(), "acc_data/bumps");
-        file.getParentFile().mkdirs();
-        byte[] payload = {3, 0, 1, 2, 3, 4, 5};
-        Files.write(file.toPath(), payload);
+    public void wrongPathFailsAndKeepsTheFileForARetry() throws Exception {
 
         // Swapping RoadDataServer.PATH for another path sends the request to the same server but
         // to a path it does not accept. The task then fails, the file stays and no message is
         // recorded.
         assertEquals(GcmNetworkManager.RESULT_FAILURE, runTask(mServer.getUrl().replace(RoadDataServer.PATH, "/elsewhere")));
-        assertTrue(file.exists());
+        assertTrue(mFile.exists());
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(mFile.toPath()));
         assertTrue(mServer.getMessages().isEmpty());
 
+        // The kept file is sent unchanged once the right path is used.
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask(mServer.getUrl()));
-        assertFalse(file.exists());
+        assertArrayEquals(PAYLOAD, mServer.getMessages().get(0).body);
+    }
+
+    @Test
+    public void createdUploadDeletesTheFileAndLaterRunsSendNothing() throws Exception {
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask(mServer.getUrl()));
+        assertFalse(mFile.exists());
         RoadDataServer.Message message = mServer.getMessages().get(0);
-        assertArrayEquals(payload, message.body);
+        assertArrayEquals(PAYLOAD, message.body);
         assertEquals("4", message.headers.getFirst("Format-Version"));
         // MD5 of "abc", the device's ANDROID_ID.
         assertEquals("{\"PartitionKey\":\"900150983cd24fb0d6963f7d28e17f72\"}", message.headers.getFirst("BrokerProperties"));
@@ -91,4 +106,11 @@
         // The count is still 1, from the successful upload.
         assertEquals(1, mServer.getMessages().size());
     }
+
+    @Test
+    public void missingFileFailsAndSendsNothing() {
+        assertTrue(mFile.delete());
+        assertEquals(GcmNetworkManager.RESULT_FAILURE, runTask(mServer.getUrl()));
+        assertTrue(mServer.getMessages().isEmpty());
+    }
 }
